When a server keeps failing, the queue sends the same head item again about one second after every error, for as long as the device is online. That wastes battery and data, and loads a server that is already in trouble. Repeated failures should be retried less and less often, with at most five minutes between attempts. A single failure should still be retried after about a second. Delivering an item, getting a connection or calling start should bring back prompt sending. Apps also need a public sendNow() that cuts the wait short, for example when the user refreshes.

The retry rhythm today is flat. On an error the request callback calls retryItem, which raises the item's retry count and stores it back under the same key, and then schedules a retry task one second later. That task calls sendNext, which checks its flags, takes the sending flag and sends the head item again. Nothing in those checks looks at how often the previous sends failed, so the tenth failure in a row is followed as quickly as the first.

Some numbers show the cost. Take a server that rejects every request straight away, with the first attempt at second 0. Under the present code the attempts fall at about 0, 1, 2, 3 and so on, which is up to 3600 in the first hour from one device with one queued item. None of them helps, and each one probably keeps the radio awake.

I want a pause that doubles: 1, 2, 4, 8 seconds and so on up to 256, then a ceiling of 300. The same failing server then sees attempts at about 0, 1, 3, 7, 15, 31, 63, 127, 255 and 511 seconds, and after that one every 300 seconds. That makes 20 attempts in the first hour. The first step stays at one second because that matches the existing retry, so one isolated glitch is handled as promptly as it is now.

The obvious place for the delay would be the callback that schedules the retry task, but changing only that is not enough. sendNext is also reached through scheduleSend, so a newly posted item or a network event would bypass a longer delay there. Putting the check in sendNext covers every route. The callback and the retry task can keep their one-second schedule: when the task arrives too early, sendNext simply declines and arranges its own wake-up for the moment the pause ends.

The check belongs before the compareAndSet on sending. The existing comment promises that the compareAndSet comes last, so that an early return never leaves the flag set, and I want that to remain true. While a request is in flight its pause has already run out, or been cleared, so the new check lets the call through and the sending flag turns it away as before.

The item carries a retry count of its own, and deriving the pause from it is tempting. I decide against that. The count is stored with the item, so an item that failed many times yesterday would begin today with the longest wait. It also says nothing about the server when a different item reaches the head. The pause describes how sending is going right now, so it lives in memory, in a small class beside the manager.

That class receives the current time as an argument and works with System.nanoTime() values. Wall-clock time can jump when the user or the network adjusts it, and a jump backwards could stretch a five-minute pause into hours. It compares elapsed time and never absolute instants, which is the safe way to use nanoTime. It stores the current pause and doubles that under a Math.min, so there is no shift by a failure counter that could overflow after a long outage.

Something has to bring the pause back to its start after a success. There is no success hook in this class, but a delivered item is removed from the queue by its key. So the manager remembers the key it sent last, and just before the next send it asks whether that key is still queued. If it is gone, the series of failures is over. For example, item A fails three times and is then delivered: the pause stands at four seconds but has already elapsed, so item B goes out at once. If B fails, its first pause is one second, not eight.

An item that retryItem drops because it cannot be serialized also leaves the queue. The failure has been recorded by then, so the next item still waits out the current pause, and after that the series starts again from one second. I accept that, since the case should be rare and the result is no more aggressive than today's behaviour. When retryItem finds the key already gone it returns before recording anything, which is right, because nothing is left to retry.

The wake-up needs care, because several calls to sendNext can arrive during one pause. If each of them scheduled its own, posting fifty items in a five-minute pause would leave fifty timers. So at most one wake-up is pending, held in a field. The wake-up clears that field before it calls sendNext. Otherwise a call that found a little time left would believe a timer still existed, and the queue would stall.

Clearing the pause has to cancel the pending wake-up too. Suppose a wake-up is due in five minutes, a connection arrives, and the fresh send then fails twice. The second failure wants a two-second pause, but a leftover timer would make the manager think one was already arranged, and the queue would sleep for the old five minutes. Cancelling and forgetting the timer together, under the same lock as the pause, avoids this. Without a clear, the end of the pause only ever moves later, so a timer that fires early just arranges another.

A new connection clears the pause because the earlier failures may well have come from the old network, and today that event leads to an immediate send. start clears it for the same reason, and stop does so to avoid leaving a timer behind. Failures are probably reported on a different thread from the scheduler's, so the pause and the timer share one monitor. The last sent key needs no lock, because sendNext runs only on the single scheduler thread.

Callers will notice one thing: an item posted while the queue is pausing may wait up to five minutes, where it used to wait about a second for the next attempt at the head. That is the reason for a public sendNow. It clears the pause and schedules a send, and it is still subject to the started and connected checks. In the first second after a failure the sending flag is probably still held until the retry task runs, so the call may take up to that second to have an effect, which seems fine for a refresh button.

Tests can pin most of this down without sleeping. Feeding the pause class fixed times should give waits of 1, 2 and 4 seconds for three failures in a row, 300 seconds from the tenth onwards, zero once the time has elapsed, and one second again after a clear. With a fake network manager, I would also check that several posts during a pause cause no extra request, that a delivery resets the series, and that both sendNow and a connection event lead to a send before the pause would have ended.

@@ -4,6 +4,8 @@
  * sendNext to a single-thread scheduler. sendNext checks the started, connected and sending flags,
  * then sends the head item with a SendAndForgetManagerRequestCallback. That callback removes the
  * item on success, or on error bumps its retry count and runs sendNext again after one second.
+ * Each failure in a row also doubles a pause, up to five minutes, and sendNext sends nothing until
+ * that pause is over. A delivered item, a new connection, start and sendNow all end the series.
  * Network events switch the connected flag, and start must run before anything is sent.
  */
 package com.selrotor.core.network;
@@ -30,6 +32,8 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SendAndForgetManager {
@@ -44,6 +48,18 @@
      * Shared by every instance.
      */
     static final ILogger logger = new Logger();
+
+    /**
+     * Pause after the first failed send. It equals the delay after which the request callback runs
+     * sendNext again, so a single failure is retried without any extra wait.
+     */
+    private static final long FIRST_RETRY_PAUSE_MILLIS = 1000L;
+
+    /**
+     * Longest pause between two attempts; the doubling stops here, so a server that recovers after
+     * a long outage is noticed within five minutes.
+     */
+    private static final long MAX_RETRY_PAUSE_MILLIS = 5 * 60 * 1000L;
 
     /**
      * Registry of instances by key; it is read and written only inside the synchronized static
@@ -96,6 +112,8 @@
         public void onFinished(Intent data) {
             decodeShifted("", 283, false, 26, 22).intern();
             SendAndForgetManager.this.connected.set(true);
+            // Earlier failures may have been caused by the old network, so they no longer count
+            SendAndForgetManager.this.clearRetryPause();
             sendNextWrapper(SendAndForgetManager.this);
         }
     };
@@ -115,6 +133,25 @@
     AtomicBoolean sending = new AtomicBoolean(false);
     @SuppressWarnings("FieldCanBeLocal")
     final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+
+    /**
+     * How long the queue has to wait after failed sends. It is kept in memory only, so a new
+     * process starts without a pause. Its monitor also guards retryWakeUp.
+     */
+    private final RetryPause retryPause = new RetryPause();
+
+    /**
+     * The pending run of sendNext at the end of the current pause, or null if there is none; at
+     * most one is pending, however often sendNext is called during the pause.
+     */
+    private ScheduledFuture<?> retryWakeUp;
+
+    /**
+     * Key of the item that was sent last, or null before the first send; it is used only by
+     * sendNext, which runs on the scheduler's single thread.
+     */
+    private String lastSentKey;
+
     /**
      * Creates (or get existing) instance of SendAndForget with a unique key
      *
@@ -206,6 +243,10 @@
         }
         // A stopped network manager drops a request with no callback, which would leave sending set
         if (!instance.networkManager.isStarted()) {
+            return;
+        }
+        // After failed sends the queue rests for a while; the wake-up set here runs sendNext again
+        if (instance.isWaitingForRetry()) {
             return;
         }
         if (!instance.sending.compareAndSet(false, true)) {
@@ -246,6 +287,7 @@
         // The timestamp string identifies the item on disk, and the callback uses it to remove or
         // replace that exact entry even if the queue changes in the meantime.
         final String key = String.valueOf(item.getItemTimestamp());
+        instance.rememberSentKey(key);
         decode('\u86fc', 19, 516).intern();
         final byte[] requestData;
         String text = item.getData();
@@ -266,6 +308,8 @@
         if (!instance.requestQueue.contains(key)) {
             return;
         }
+        // Recorded before the item is written back, so the pause counts from the failure itself
+        instance.retryPause.sendFailed(System.nanoTime());
         itemToRetry.increaseNumberOfRetries();
         try {
             instance.requestQueue.replace(itemToRetry, key);
@@ -281,6 +325,59 @@
         }
     }
 
+    /**
+     * Checks whether the queue still has to wait after a failed send and, if so, makes sure that
+     * sendNext runs again when the wait is over.
+     *
+     * @return true if nothing may be sent yet
+     */
+    private boolean isWaitingForRetry() {
+        synchronized (retryPause) {
+            long remainingNanos = retryPause.getRemainingNanos(System.nanoTime());
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            if (retryWakeUp == null) {
+                retryWakeUp = scheduler.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Forgotten first, so that sendNext can set a new wake-up if it has to
+                        synchronized (retryPause) {
+                            retryWakeUp = null;
+                        }
+                        SendAndForgetManager.sendNext(SendAndForgetManager.this);
+                    }
+                }, remainingNanos, TimeUnit.NANOSECONDS);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Ends the current pause and forgets the failures before it. The wake-up is cancelled as well,
+     * because a later and shorter pause would otherwise be stuck with the old, longer one.
+     */
+    private void clearRetryPause() {
+        synchronized (retryPause) {
+            retryPause.clear();
+            if (retryWakeUp != null) {
+                retryWakeUp.cancel(false);
+                retryWakeUp = null;
+            }
+        }
+    }
+
+    /**
+     * Notes which item is about to be sent. If the item sent before it has left the queue, the
+     * series of failures is over and the next failure starts again with the shortest pause.
+     */
+    private void rememberSentKey(String key) {
+        if (lastSentKey != null && !requestQueue.contains(lastSentKey)) {
+            retryPause.clear();
+        }
+        lastSentKey = key;
+    }
+
     // Loads the packed string table used by decode()
     static void initStringTable() {
         try {
@@ -329,6 +426,16 @@
     }
 
     /**
+     * Ends the pause that follows failed sends and tries the queue again, for example when the user
+     * asks for a refresh. As with any other send, start must have run and the device must be
+     * online; a request that is already in flight is left alone.
+     */
+    public void sendNow() {
+        clearRetryPause();
+        scheduleSend();
+    }
+
+    /**
      * The network manager is started and the callbacks registered before started becomes true, and
      * started is set before scheduleSend so that the first sendNext is not turned away; all three
      * callbacks share one tag, which stop uses to remove them.
@@ -340,6 +447,8 @@
         networkEvents.registerCallback(GenericEventType.ConnectedByWiFi, decode('\0', 20, 39).intern(), onConnectedCallback);
         networkEvents.registerCallback(GenericEventType.ConnectedByMobile, decode('\0', 20, 39).intern(), onConnectedCallback);
         networkEvents.registerCallback(GenericEventType.NotConnected, decode('\0', 20, 39).intern(), onDisconnectedCallback);
+        // Failures from before the last stop must not delay the first send
+        clearRetryPause();
         started.set(true);
 
         scheduleSend();
@@ -357,6 +466,42 @@
         networkEvents.unregisterCallback(GenericEventType.ConnectedByMobile, decode('\0', 20, 39).intern());
         networkEvents.unregisterCallback(GenericEventType.NotConnected, decode('\0', 20, 39).intern());
         networkEvents.unregisterReceiver(context);
+        clearRetryPause();
     }
     //endregion
+
+    /**
+     * Works out how long to wait after failed sends: the pause doubles with each failure in a row
+     * until it reaches MAX_RETRY_PAUSE_MILLIS. Times are passed in as System.nanoTime() values, so
+     * changes of the wall clock have no effect. The methods are synchronized because failures may
+     * be reported on a different thread than the one that sends.
+     */
+    static final class RetryPause {
+        // Length of the latest pause, or 0 if no send has failed since the last clear
+        private long pauseMillis;
+        private long failedAtNanos;
+
+        synchronized void sendFailed(long nowNanos) {
+            pauseMillis = pauseMillis == 0
+                    ? FIRST_RETRY_PAUSE_MILLIS
+                    : Math.min(pauseMillis * 2, MAX_RETRY_PAUSE_MILLIS);
+            failedAtNanos = nowNanos;
+        }
+
+        /**
+         * @return the nanoseconds left of the current pause, or 0 if sending is allowed
+         */
+        synchronized long getRemainingNanos(long nowNanos) {
+            if (pauseMillis == 0) {
+                return 0;
+            }
+            // nanoTime values may only be compared by their difference
+            long elapsedNanos = nowNanos - failedAtNanos;
+            return Math.max(0, TimeUnit.MILLISECONDS.toNanos(pauseMillis) - elapsedNanos);
+        }
+
+        synchronized void clear() {
+            pauseMillis = 0;
+        }
+    }
 }
